The bottom share popup hands the share to the WeChat sender and closes. The screen that opened it never learns which target the user chose, chat or timeline. Hosts such as the trailer details screen have no clean way to react to a share, for example to record which channel was used or to follow up in their own UI. They can only guess from the popup closing. I'd like an optional way for the host to be told which target was tapped, along with the share that was sent. Screens that don't ask should behave exactly as today.

Today the popup wires two click handlers in onViewCreated. The chat handler sets the held Share's mini-program flag to true and passes it to shareToSession with a null callback. The timeline handler sets the flag to false and passes it to shareToTimeline, also with a null callback. Both then call dismiss(). Nothing leaves the popup except the request to the sender. The host only ever calls the constructor and setShare, so it has no hook into the user's choice. From the host's side a chat tap, a timeline tap and a dismissal by other means all look the same.

The need is plain: the host wants to know which target was picked. The popup is the only place that knows, because the choice lives entirely inside those two anonymous listeners. So the popup has to expose it.

I will add a small listener interface nested in the popup. It has one method that receives an int target and the Share. I'll also add two public int constants, TARGET_SESSION as 0 and TARGET_TIMELINE as 1, and a setter to register the listener. I considered giving the interface two methods, one per target. A single method with a target value is easier for a host that only wants to log or branch, and it leaves room for a third target without breaking implementers. Both handlers will call one private helper with their constant, and the helper skips the call when no listener is set. The two handlers differ only in the flag value they set and which sender method they call, so sharing the helper keeps the null check in one place.

The notification goes after the sender call and before dismiss(). By then the Share already carries the flag the handler just set, so the host sees exactly what was sent: mini true for chat, false for timeline. Calling it before dismiss() means the popup's state is unchanged while the host reacts. The sender is still called with a null callback, so the notification says only that the user chose a target, not that the share succeeded. I'll state that in the interface's comment and in the file's header comment. The existing comment about failures never being reported stays true and needs no change.

Take a tap on the timeline target with a listener registered. Today the share's flag becomes false, shareToTimeline runs and the popup dismisses, and the host hears nothing. With the change, the same three steps happen, and between the send and the dismiss the listener receives target 1 and the same Share instance with its flag now false. For a chat tap with no listener registered, the flag becomes true, shareToSession runs, the helper sees a null listener and does nothing, and the popup dismisses, exactly as today.

On edge cases, the Share passed to the listener is the caller's own object, not a copy, consistent with the header's note that the handlers already mutate it. If the host's listener throws, dismiss() would not run. That is ordinary listener behaviour and I won't guard against it. Passing null to the setter turns notifications off again. The host's existing calls still compile and behave the same, since nothing in the constructor, setShare or the handlers' send path changes. The host probably registers the listener right after setShare, and there is no ordering requirement between the two.

The header comment currently describes the handlers as setting the flag, sending and dismissing. I'll extend it to mention the optional notification and where it falls in that sequence, so the file's own description stays accurate.

A test should pin down the following. Tapping layout_wechat delivers TARGET_SESSION with the flag set to true. Tapping layout_timeline delivers TARGET_TIMELINE with the flag set to false. Each tap delivers exactly one notification, and it arrives before the popup is dismissed. With no listener registered, a tap still sends and dismisses without error.

@@ -4,6 +4,8 @@
  * flag, passes the Share to WxShareHelper's sender and dismisses the popup. setShare must be
  * called before either target is tapped, because the handlers read the field directly. The
  * handlers also change the flag on the caller's Share object.
+ * An optional listener is told which target was tapped. It is called after the Share is handed to
+ * the sender and before the popup is dismissed, so it does not mean the share succeeded.
  */
 package com.valravex.yqb.common.share;
 
@@ -22,10 +24,15 @@
 
 public class ShareViewPopup extends BasePopupWindow {
 
+    // Targets reported to OnShareTargetSelectedListener.
+    public static final int TARGET_SESSION = 0;
+    public static final int TARGET_TIMELINE = 1;
+
     private LinearLayout wechatLayout;
     private LinearLayout timelineLayout;
 
     private Share share;
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
 
     public ShareViewPopup(Context context) {
         super(context);
@@ -66,6 +73,7 @@
                 // callback is passed, so a failure is never reported back to the popup.
                 WxShareHelper.forActivity(getContext())
                         .getSender().shareToSession(share, null);
+                notifyTargetSelected(TARGET_SESSION);
                 dismiss();
             }
         });
@@ -76,6 +84,7 @@
                 share.setShareMini(false);
                 WxShareHelper.forActivity(getContext())
                         .getSender().shareToTimeline(share, null);
+                notifyTargetSelected(TARGET_TIMELINE);
                 dismiss();
             }
         });
@@ -84,4 +93,27 @@
     public void setShare(Share share) {
         this.share = share;
     }
+
+    /**
+     * Registers a listener that is told which share target the user tapped. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
+    }
+
+    private void notifyTargetSelected(int target) {
+        if (onShareTargetSelectedListener != null) {
+            onShareTargetSelectedListener.onShareTargetSelected(target, share);
+        }
+    }
+
+    /**
+     * Receives the tapped target, TARGET_SESSION or TARGET_TIMELINE, together with the Share that
+     * was handed to the sender, its mini-program flag already set. The call happens before the
+     * popup is dismissed and does not mean the share succeeded.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(int target, Share share);
+    }
 }
